The refusal test says a refused save stores nothing and queues nothing, but it only checks half of that for each form. For the refused website it confirms no row was stored, yet never checks that no task was queued. For the refused connection it confirms no task, yet never checks that no connection row was stored. Each refused save should be checked for both.

numbersAlreadyFiledHereAndEmptyFormsAreRefused first files a subject through saveFiling. It then tries to add a website under that subject number and a connection under that site number. Both saves return "chain" and a message starting with "操作失败". After the website refusal, the test looks for ICPRWebsite rows named name + "再加" and expects none, but it never calls tasks. After the connection refusal, it calls tasks(name + "Site-1") and expects zero, but it never queries ICPRConnect. The header promises "refused without saving or queuing", so each form covers only one half of that claim.

The website half is easy to close. The tag is built into the site name, and the tasks helper matches on furtherInformation containing that text. So tasks(name + "再加") is a count that only a task for this refused website could raise, and it should be zero.

The connection half needs more care. saveFiling stores the site number name + "Site-1", and it probably stores at least one connection under it, because a filed site normally has one. Asserting zero ICPRConnect rows for that site number could then fail for reasons that have nothing to do with the refusal. I take the count of ICPRConnect rows with that icprSiteNo before the refused save and assert the same count afterwards. That does not depend on how many connections saveFiling creates. I could instead search for a row carrying the new IP range 10.30.0.1, but that needs a join through the IP list whose mapped name I would have to guess. The before/after count uses only the query shape this file already runs in connectionAddedToAWebsiteIsSavedAndQueued. I keep that query string in a local so both counts are certain to ask the same thing.

Take the case where the refused connection save wrongly writes its row while still returning the failure message. If saveFiling left one connection, the count goes from 1 to 2, and today's test still passes because it only looks at tasks. With the new check, the test expects 1, finds 2 and fails. Likewise, if the refused website save queued a task mentioning name + "再加", tasks would return 1. Today nothing looks at that count; after the change the test expects 0.

The empty-form saves stay as they are. An empty form has no tag to count by, and a global count of tasks or rows would depend on the other tests. The existing checks on the message and on the "chain" and "reChain" results are unchanged, and the header comment becomes accurate without rewording.

@@ -106,11 +106,17 @@
 		assertEquals("chain", invoke(web, "save"));
 		assertTrue(web.getMessage().startsWith("操作失败"));
 		assertEquals(0, db().find("from ICPRWebsite w where w.siteName = ?", name + "再加").size());
+		// A refused website must not queue an upload task either; the site name carries the tag.
+		assertEquals(0, tasks(name + "再加"));
 		AddWebsiteAction empty = action("addWebsiteAction");
 		// A form with nothing set still returns "chain", with a message starting "未知错误".
 		assertEquals("chain", invoke(empty, "save"));
 		assertTrue(empty.getMessage().startsWith("未知错误"));
 
+		// saveFiling may already have stored connections under this site number, so the refused
+		// save is checked against the count taken before it rather than against zero.
+		String connectsOfSite = "from ICPRConnect c where c.icprSiteNo = ?";
+		int connectsBefore = db().find(connectsOfSite, name + "Site-1").size();
 		AddConnectAction conn = action("addConnectAction");
 		conn.setModule("connect");
 		conn.setIcprSiteNo(name + "Site-1");
@@ -118,6 +124,8 @@
 		conn.setIcprConnect(connectForm("10.30.0.1", "10.30.0.2"));
 		assertEquals("chain", invoke(conn, "save"));
 		assertTrue(conn.getMessage().startsWith("操作失败"));
+		// A refused connection must store no row as well as queue no task.
+		assertEquals(connectsBefore, db().find(connectsOfSite, name + "Site-1").size());
 		assertEquals(0, tasks(name + "Site-1"));
 		// 从退回列表来（module 不是 connect）回到退回列表
 		AddConnectAction back = action("addConnectAction");
